The compass screen only tells users by eye when they are facing the destination: they have to keep watching the arrow while walking. Please add a clear cue when the device comes to point at the target, a short vibration and a slightly enlarged dial, with the dial going back to normal once the user turns away. Small hand movements must not make it buzz repeatedly. The cue should stay silent while the compass dial is hidden, before real angles have arrived, after a compass error, and once the user is within reach distance. Music volume behaviour must not change.

The screen already knows how well the device lines up with the destination. In onMyAngleChange it works out abs2, the gap between currentDestinationDegree and the absolute heading, folds it around 180 and stores the result in soundPercentage. That number is documented as 1 when the two angles match and 0 when they are opposite, and the class comment says the sound task uses heading alignment to scale the music volume. Nothing in these lines turns that alignment into something the user can notice directly, so there is no moment at which the screen says "you are facing it now".

That is a real gap for a view meant to be used while walking. The user has to look down to compare the arrow with the dial. A vibration solves this without looking, and a slightly larger dial confirms it for someone who is looking. I want both to come from one state, so they cannot disagree.

The first choice is where the alignment comes from. I could compare soundPercentage with a limit, but it is refreshed only when the heading changes. The target angle also changes, in onTargeAngleChange, and a user who stands still while the position moves would be judged against an old value. I therefore pull the fold into alignmentDegrees, which takes a heading and always uses the current target angle, and call it from both callbacks. soundPercentage is still alignmentDegrees(degree) divided by 180f, with the same operations in the same order, and it is still written only in onMyAngleChange, so the volume input keeps its values and its timing.

The cue needs the distance from perfect alignment, which is Math.abs(180 - alignmentDegrees(currentDegree)). The fold matters at north. With target 355 and heading 4, abs2 is 351 and the folded value is 171, so the offset is 9 degrees and not 351. The outer Math.abs covers a gap above 360, which could occur if the target angle is ever delivered as a negative number: target -90 against heading 300 folds to 210, and the offset is 30, which is the true angle between them.

A single limit would be a poor cue. A hand-held device wavers by a few degrees, and crossing one limit back and forth would vibrate each time. So the cue turns on at 10 degrees or less and turns off only above 20. Between the two, whatever state holds stays as it is, and one vibration belongs to each time the user comes onto the target.

Take target 30. At heading 25 the gap is 5, the folded value is 175 and soundPercentage is about 0.972. Today that number is stored and nothing but the music volume follows from it. With the change it is stored just the same, and the dial also grows to 1.05 with one vibration. Turning to 45 gives a gap of 15, which is inside the wider limit, so nothing happens. Turning to 55 gives 25, and the dial returns to normal without a vibration. Coming back to 45 does nothing either, because 15 is above the limit for turning on; the user has to get back to 10 or closer.

The starting values need care. A target angle or heading that has not arrived yet would look like zero, and zero against zero is a perfect match, so a naive check could vibrate as soon as the screen opens. headingKnown and targetAngleUsable prevent that: the cue is evaluated only after both callbacks have delivered something. It costs two booleans, and it is more honest than choosing a magic angle to mean "unknown".

The cue also has to end at the right times. onCompassInfoError hides the tip because the data cannot be relied on, and the same reasoning applies to the last target angle, so it calls stopFacingCue. In onPause the manager is stopped and the listener is cleared, so both angles go stale; I forget them there, and after a return to the screen the cue waits for fresh ones. If the manager sends target angles less often than headings, the cue simply starts a little later.

Arrival is the other ending. onTargeAngleChange shows tv_tip_go when mInfo.reachDistance is not less than meter. From that point direction hardly helps, and close to the destination a small position error can swing the bearing widely, which would make the device vibrate for no good reason. So the reached branch calls stopFacingCue, and the other branch marks the angle usable and evaluates the cue. With reachDistance 50, a distance of 51 keeps the cue active and 50 ends it. A distance that flickers over that edge can repeat the vibration, just as it already toggles the tip; I accept that here and would not add a second margin to the arrival rule for it.

The cue must not give away direction when the dial is not on screen. A trip can probably be set up to hide it, and a vibration on alignment would then reveal exactly what was meant to be hidden. updateFacingTarget therefore does nothing unless whole_compass exists and is visible. Reading the visibility of the view keeps the rule in one place, instead of asking the trip settings a second time from a sensor callback.

For the vibration I use performHapticFeedback on whole_compass with HapticFeedbackConstants.LONG_PRESS. The alternative, the vibrator service, needs a permission in the manifest and would ignore the user's choice to switch touch feedback off. The price is that someone with that setting off gets only the visual half, which is the reason for having one.

For the visual half I scale compass_image and leave the arrow alone. The arrow restarts a rotation on every target update, and I would rather not combine a second effect with it. A factor of 1.05 over 150 ms is visible but small, so I do not expect it to disturb the layout, though that deserves a look on a narrow device. setFacingTarget returns early when the state does not change, so the scale animation is not restarted on every sensor reading, and clearing the cue before the view exists touches no view at all.

Callers are not affected. GameNewActivity creates the fragment through newInstance and checks its type, and neither of those is touched; there is nothing new to pass in. The callbacks keep their signatures, and the tip, distance text and rotations run as before. The class comment gains a short description of the cue, since it already summarises what the two angle callbacks do.

A test should feed angles through the two callbacks and pin down the transitions. Target 30 with headings 25, 45, 55, 45 and 40 should give on, still on, off, still off, on again, with two vibrations in total. Target 355 with heading 4 should turn it on. A heading alone must not, nor a target angle alone. An error, a pause, or a distance equal to reachDistance should each return the dial to normal, and a hidden dial should never vibrate. It is also worth asserting that soundPercentage is 1, 0 and 0.5 for target and heading pairs 30 and 30, 30 and 210, 270 and 0, because the volume depends on it.

@@ -7,6 +7,10 @@
  * the shared CompassParams. Once executeFixedRate starts its task, it polls the latest distance
  * every 100 ms and scales music volume by distance and heading alignment. onDestroy puts back the
  * saved volume and shuts that task down.
+ *
+ * While the user is still on the way, both angle callbacks also check whether the device points at
+ * the destination. When it comes to do so the device vibrates once and the dial grows a little,
+ * and the dial returns to normal size when the user turns away, arrives, or leaves the screen.
  */
 package cn.com.elnetor.app.itasktour.view.game.fragment;
 
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,38 @@
      * are 180 degrees apart; volatile because SoundRunnable reads it on the executor thread.
      */
     private volatile float soundPercentage;
+
+    /**
+     * Gaps in degrees between heading and target angle at which the facing cue turns on and off.
+     * The second limit is wider, so a hand-held device wavering around one limit does not vibrate
+     * again and again.
+     */
+    private static final float FACING_ENTER_DEGREES = 10f;
+    private static final float FACING_LEAVE_DEGREES = 20f;
+
+    /**
+     * Size of the dial while the device faces the target, and the time in milliseconds it takes to
+     * grow or shrink.
+     */
+    private static final float FACING_DIAL_SCALE = 1.05f;
+    private static final long FACING_SCALE_DURATION = 150;
+
+    /**
+     * True once onMyAngleChange has delivered a heading since the last pause; before that
+     * currentDegree is only a start value or a stale one.
+     */
+    private boolean headingKnown;
+
+    /**
+     * True while currentDestinationDegree is a real angle worth following: one has arrived, no
+     * compass error came after it, and the user is not yet within the reach distance.
+     */
+    private boolean targetAngleUsable;
+
+    /**
+     * Whether the facing cue is on, that is, whether the dial is shown enlarged.
+     */
+    private boolean facingTarget;
 
     public CompassFragment() {
         GAME_VIEW_TAG = "compass";
@@ -518,7 +555,9 @@
     @Override
     public void onCompassInfoError() {
         // On a compass error the reach tip is hidden so the user cannot claim while data is
-        // missing.
+        // missing. The facing cue ends as well, because the last target angle can no longer be
+        // relied on.
+        stopFacingCue();
         tv_tip_go.setVisibility(View.INVISIBLE);
     }
 
@@ -556,12 +595,9 @@
 
     @Override
     public void onMyAngleChange(float degree) {
-        // abs2 is the gap between the target angle and the heading's absolute value, and the
-        // factor is |180 - abs2| / 180. Target 30 with heading 30 gives 1, target 30 with heading
-        // 210 gives 0, and target 270 with heading 0 gives 0.5.
-        float abs2 = Math.abs(currentDestinationDegree - Math.abs(degree));
-        float absVal = Math.abs(180 - Math.abs(abs2));
-        soundPercentage = absVal / 180f;
+        // Target 30 with heading 30 gives 1, target 30 with heading 210 gives 0, and target 270
+        // with heading 0 gives 0.5.
+        soundPercentage = alignmentDegrees(degree) / 180f;
 
         // Unwraps the start angle so the dial takes the short way round. From 350 to 10, from -
         // degree is 340 > 180, so from becomes -10 and the rotation spans 20 degrees instead of
@@ -585,6 +621,65 @@
         // The raw degree is kept as the start of the next rotation; fillAfter holds the view there
         // between updates.
         currentDegree = degree;
+
+        headingKnown = true;
+        updateFacingTarget();
+    }
+
+    /**
+     * Compares a heading with the current target angle: 180 when they match and 0 when they are
+     * opposite. abs2 is the gap between the target angle and the heading's absolute value, and
+     * folding it around 180 makes 355 and 4 count as 9 degrees apart, not 351.
+     */
+    private float alignmentDegrees(float heading) {
+        float abs2 = Math.abs(currentDestinationDegree - Math.abs(heading));
+        return Math.abs(180 - Math.abs(abs2));
+    }
+
+    /**
+     * Turns the facing cue on or off for the latest heading and target angle. It vibrates only on
+     * the way in, so the user feels one tick each time the device comes to point at the target.
+     */
+    private void updateFacingTarget() {
+        // A hidden compass means the direction is not to be shown, so it must not be given away by
+        // a vibration either.
+        if (whole_compass == null || whole_compass.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Start values of 0 would look like a perfect match, so both angles must have arrived.
+        if (!headingKnown || !targetAngleUsable) {
+            return;
+        }
+        // Example with target 30: heading 25 turns the cue on, 45 keeps it, 55 turns it off.
+        float offTarget = Math.abs(180 - alignmentDegrees(currentDegree));
+        if (!facingTarget && offTarget <= FACING_ENTER_DEGREES) {
+            setFacingTarget(true);
+            // Needs no permission and respects the user's touch feedback setting.
+            whole_compass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (facingTarget && offTarget > FACING_LEAVE_DEGREES) {
+            setFacingTarget(false);
+        }
+    }
+
+    /**
+     * Stores the state and resizes the dial to match. Repeated calls with the same state do
+     * nothing, so the scaling is not restarted on every sensor reading.
+     */
+    private void setFacingTarget(boolean facing) {
+        if (facingTarget == facing) {
+            return;
+        }
+        facingTarget = facing;
+        float scale = facing ? FACING_DIAL_SCALE : 1.0f;
+        compass_image.animate().scaleX(scale).scaleY(scale).setDuration(FACING_SCALE_DURATION).start();
+    }
+
+    /**
+     * Ends the cue and keeps it off until onTargeAngleChange delivers an angle to follow again.
+     */
+    private void stopFacingCue() {
+        targetAngleUsable = false;
+        setFacingTarget(false);
     }
 
     @Override
@@ -594,6 +689,9 @@
         // resumed.
         CompassManager.getInstance().stop();
         CompassManager.getInstance().setOnCompassAngleChangeListener(null);
+        // Both angles are stale by the time the user returns, so the cue waits for fresh ones.
+        headingKnown = false;
+        stopFacingCue();
     }
 
     @Override
@@ -641,7 +739,13 @@
             if (animationSet != null && animationSet.hasStarted()) {
                 animationSet.cancel();
             }
+            // The target can move under a still device, so the cue is checked here as well.
+            targetAngleUsable = true;
+            updateFacingTarget();
         } else {
+            // On arrival the direction no longer matters, and so close to the target a small
+            // position error would swing the angle and set off needless vibrations.
+            stopFacingCue();
             tv_tip_go.setVisibility(View.VISIBLE);
             if (animationSet != null) {
                 tv_tip_go.startAnimation(animationSet);
